The client tests that check refused actions make their checks immediately after the tap. Saving a client and reloading the list are asynchronous, so a refused save or delete that still went out would reach the server only after the test had already passed. The duplicate-email case also only looks for a server record spelled exactly in capitals, so a second record stored in other letters goes unnoticed. Both refusal tests should wait long enough for any background work to land, then confirm nothing changed on the server. Until then they cannot catch the failures they are named for.

Two tests check that the app refuses something. In addingAClientNeedsANameAndAValidEmailAndLooksUpTheZip, a second form is saved with "NINA.LOPEZ" plus DOMAIN. The test reads the latest dialog, asserts its title is "Client Already Exists", and then asserts two things at once: peekNextStartedActivity is null, and serverClient(OWNER, "NINA.LOPEZ" + DOMAIN) is null. In staffWithoutTheDeletePermissionIsRefused, the test taps delete_selected_clients, reads the custom alert message and asserts right away that serverClient still finds "xena.moss" plus DOMAIN.

The same test shows these checks come too early. Its first save is not finished when performClick returns. The test has to waitFor peekNextStartedActivity to become non-null, so the save goes through background work before the list starts. The delete test does the same with a changed adapter. So a refused save or delete that wrongly still went out would reach the server and the screen only after the assertions had run, and both refusal tests would pass anyway. Showing the dialog proves the check fired. It does not prove nothing was sent, yet the comment above the duplicate case says "nothing is sent".

The duplicate case also looks too narrowly. serverClient compares with equals, so it finds only a record whose email is exactly "NINA.LOPEZ@clients.example". If the app lowercased the email before sending, which is quite plausible for a case-blind duplicate check, a second record would be stored as "nina.lopez@clients.example". The existing assertNull would still pass, because that lookup never matches the lowercase spelling. A record could also be changed in place: if the second form updated the first client, its name would become "Nina Other" and nothing would notice.

I can't use waitFor for these checks. waitFor is built for a condition that eventually becomes true, and a refusal test wants a condition that stays true. So I need a helper, settle, that lets time pass in real terms. It sleeps 50 ms twenty times, about a second in all, and idles the main looper after each sleep. Anything a background thread posts back, such as starting the list or swapping the adapter, then actually runs before the checks. idleFor alone would not do this, because it moves only the looper's clock and not the real threads talking to the stand-in server. A second is generous, given that the successful saves in the same tests complete within their waits.

For the spelling gap I add serverClients. It walks the merchant's clients under the store lock, as serverClient does, and returns every record whose email equalsIgnoreCase the given one. A null email never matches. serverClient stays as it is, because other tests in this class call it with its exact-match meaning. After settle, the duplicate case keeps both original assertions and adds two more: exactly one record matches "nina.lopez" plus DOMAIN without regard to case, and the record serverClient finds under the lowercase email is still named "Nina Lopez". With the current lines, a stray lowercase duplicate leaves the test green. With the new lines it counts 2 and fails. An overwrite, where the single record is renamed, now also fails on the name check.

The staff case gets the same treatment. After settle, the server must still hold Xena Moss, and row(list, "Xena Moss") must still find a row. row reads whatever adapter the list has now, so a reload after a silent delete would return null there. A reload with the client still present still finds her.

Nothing about the passing paths changes. The dialog title, the alert text and the earlier assertions stay exactly as they are. No check is loosened, and the helpers other test classes call keep their signatures and results. The two new helpers sit with the others and follow their style: static, package-visible and with a short doc comment. The comments next to the new checks explain why they wait and why they ignore case, since both reasons are otherwise invisible at the call site.

One limit remains: settle bounds the wait, so work slower than about a second would still slip past. That is acceptable here, because the stand-in server answers in-process and the successful paths in the same tests finish well within their waits. The class comment lists the helpers that wait for adapters; it stays accurate, because settle waits for time rather than adapters and documents itself.

@@ -212,8 +212,15 @@
 		bar(second, R.id.save).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Client Already Exists", Shadows.shadowOf(dialog).getTitle().toString());
+		// The first save reached the server only after background work, so the refused one is
+		// given time to go out before the checks below, which would otherwise pass at once.
+		settle();
 		assertNull(Shadows.shadowOf(second).peekNextStartedActivity());
 		assertNull(serverClient(OWNER, "NINA.LOPEZ" + DOMAIN));
+		// The email may be stored in other letters, so the server's records are counted without
+		// regard to case; the one there is still the first client, not renamed by the second form.
+		assertEquals(1, serverClients(OWNER, "nina.lopez" + DOMAIN).size());
+		assertEquals("Nina Lopez", serverClient(OWNER, "nina.lopez" + DOMAIN).name);
 	}
 
 	@Test
@@ -280,7 +287,11 @@
 		list.findViewById(R.id.delete_selected_clients).performClick();
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_message);
 		assertEquals("You don't have permission to do that.", message.getText().toString());
+		// A delete sent despite the alert would land only after background work, so the server and
+		// the list are checked once that has had time.
+		settle();
 		assertNotNull(serverClient(OWNER, "xena.moss" + DOMAIN));
+		assertNotNull(row(list, "Xena Moss"));
 	}
 
 	/** The add screen, opened from the list before the contacts permission is granted. */
@@ -510,6 +521,18 @@
 		return view;
 	}
 
+	/**
+	 * Gives background work a tap may have started about a second: sleeps in short steps and runs
+	 * what has been posted to the main looper after each, so a refused action that still went out
+	 * shows on the server and the screen before the caller checks them.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Enters delete mode and taps the rows of those clients. */
 	static void select(Activity list, String... names) {
 		list.findViewById(R.id.manage_clients).performClick();
@@ -592,6 +615,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every client of the merchant whose email matches that one, ignoring case. */
+	static List<Store.Client> serverClients(String owner, String email) {
+		Store store = StandInServer.store();
+		List<Store.Client> found = new ArrayList<>();
+		synchronized (store) {
+			for (Store.Client c : store.account(owner).merchant.clients) {
+				if (email.equalsIgnoreCase(c.email)) {
+					found.add(c);
+				}
+			}
+		}
+		return found;
 	}
 
 	/** A client the merchant already has on the server. */
